The device connect screen can show a background that does not match the focused button. It always opens on the first image of the pair, even if the no-mic button already has focus, and it misses any focus move made while its view is off the window. Its focus listener can also stay registered after the view is gone, if the view has left the window before it is destroyed. The background should match the focused button whenever the view comes onto the window, and the screen should stop listening once its view leaves the window or is destroyed.

The background on this screen is meant to say which of two buttons has focus, mic or no-mic. Today it is driven by two things only: a fixed first image chosen in initViews, and whatever onGlobalFocusChanged hears afterwards. Neither looks at where focus actually is. So the picture is right only if focus starts on mic, or on neither button, and every later move is reported.

The first gap is in initViews. It picks img_kboot_bg1 when deviceType is 2 and img_device_con1 otherwise, and never asks whether noMicButton is focused. Android sends a global focus change only for views that are attached to a window, so a button that gets focus earlier, through a focus request during inflation for instance, produces no event. Nothing then corrects the starting image until the user moves focus away and back.

The second gap is the listener's lifetime. onViewCreated adds the fragment to view.getViewTreeObserver(), and onDestroyView removes it from whatever contentView.getViewTreeObserver() returns at that time. Those need not be the same object. An attached view returns the observer of its window, while a detached one returns a private observer of its own. If the container has already dropped the view when onDestroyView runs, the removal goes to an observer that never held the listener, and the window keeps the fragment.

Whether the container drops the view first depends on the version of the fragment library and on exit animations, so the order for this app still has to be checked. I do not want the code to rest on it either way. The window's observer can outlive the fragment's view, so a missed removal keeps the fragment reachable for as long as the window lives. If the same fragment instance builds its view again, it is registered once more on top.

Both gaps have one cause: the code treats creating and destroying the view as if they were entering and leaving the window. Focus events and the shared observer belong to the window, so I tie the listening to attachment. An OnAttachStateChangeListener on contentView starts it in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. During the detach callback the view still has its window information, so getViewTreeObserver() still returns the observer that took the registration.

One alternative is to keep the ViewTreeObserver from onViewCreated in a field and remove from that. It is shorter, but if the view is not attached yet, that observer is the view's private one, which is merged into the window's and dies on attach, and calling into a dead observer throws. It would also do nothing for focus that moved off the window. Another is to request focus on micButton so that the fixed image becomes true, but that changes where the user lands just to suit the picture.

The attach callback alone is not enough. By the time onViewCreated runs, the view has often been added to a container that is already on the window, and then no further attach callback comes. So after adding the attach listener I check contentView.getWindowToken() and start listening at once if it is not null. I use the window token rather than isAttachedToWindow() because the latter needs API 19, and the app's minimum level would have to be checked first. A followingFocus flag makes starting and stopping safe to repeat, since the observer accepts the same listener twice.

onDestroyView keeps a job too. While an exit animation runs, the view can still be on the window when it is destroyed. There I take the attach listener off contentView and call stopFollowingFocus() directly. If the view is still attached, getViewTreeObserver() gives the right observer; if it has already left, the flag is false and the call does nothing. Both happen before super.onDestroyView(), which keeps the existing order.

For the picture itself, initViews asks noMicButton.isFocused() and shows the second image in that case, the first in every other. On a later attach I pass contentView.findFocus() through the same rule that onGlobalFocusChanged uses: mic gives the first image, no-mic the second, and null or any other view leaves the background alone. The choice between the two pairs by deviceType moves into one helper, so the starting image, the attach step and the focus events cannot drift apart.

Take deviceType 2 with noMicButton focused before the view reaches the window. Under the present lines initViews loads img_kboot_bg1 and, with no event sent, it stays there. Under the new lines initViews loads img_kboot_bg2. If the button instead gets focus after onViewCreated but before attachment, initViews still loads img_kboot_bg1, and the attach callback then finds noMicButton and loads img_kboot_bg2. With deviceType 1 the same sequences end on img_device_con2 instead of img_device_con1.

Now take one fragment instance whose view is built four times in the same window, where the container drops the view before onDestroyView each time. At present the fourth view works with four registrations, so a single move to noMicButton runs onGlobalFocusChanged four times and loads the same image four times. With the new lines each departure clears its own registration, and the move runs it once. The one added cost is that attaching with a button already focused loads that button's image again, even if it is already showing; that is rare, and I prefer it to tracking which image is on display.

A test should pin down the starting image for both device types with focus on mic, on no-mic and on neither. It should also move focus while the view is detached, attach it again and expect the matching image. For the lifetime, it should remove the view from its container before destroying it, move focus elsewhere in the window and expect no further callback, then repeat that with the view still attached at onDestroyView. Building the view twice and counting one callback per focus move covers double registration. Ordinary moves between the two buttons must give the same images as before.

@@ -2,8 +2,9 @@
  * A fragment that shows a background image which switches as focus moves between two buttons, mic
  * and no-mic. The application's package name is checked before the views are set up. Three listed
  * package names give deviceType 2 and every other name gives 1, and that type picks which pair of
- * background images is used. The fragment registers itself as a global focus listener on its root
- * view's tree after initViews and removes itself in onDestroyView.
+ * background images is used. The fragment is a global focus listener only while its root view is
+ * attached to a window. It matches the background to the current focus on attach, and it stops
+ * listening on detach or in onDestroyView, whichever comes first.
  */
 package com.brivetor.libpersoncenter.fragment;
 
@@ -32,6 +33,24 @@
     //设备类型，由包名决定：1 或 2
     public int deviceType;
 
+    // True while this fragment is registered with the window's observer, so it never registers twice.
+    private boolean followingFocus;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowingFocus();
+            // Focus that moved while the view was off the window sent no event, so catch up here.
+            showBackgroundForFocus(contentView.findFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During this call the view still returns the observer of the window it is leaving.
+            stopFollowingFocus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,11 @@
         // deviceType must be set before initViews, because initViews chooses the starting
         // background from it.
         initViews(view);
-        view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        contentView.addOnAttachStateChangeListener(attachListener);
+        // If the view is already on the window, no attach callback is coming for it.
+        if (contentView.getWindowToken() != null) {
+            startFollowingFocus();
+        }
 
     }
 
@@ -65,21 +88,25 @@
         bgImage = rootView.findViewById(R.id.iv_img);
         micButton = rootView.findViewById(R.id.iv_mic);
         noMicButton = rootView.findViewById(R.id.iv_nomic);
-        // Shows the first image of the pair right away, so a background is set before any focus
-        // change arrives.
+        // Shows a background right away, before any focus change arrives. It is the first image of
+        // the pair unless the no-mic button already has focus.
+        showBackground(noMicButton.isFocused());
+    }
+
+    private void showBackground(boolean noMic) {
         if (deviceType == 2) {
-            ImageLoader.loadResourceIntoView(bgImage, R.mipmap.img_kboot_bg1, null);
+            ImageLoader.loadResourceIntoView(bgImage, noMic ? R.mipmap.img_kboot_bg2 : R.mipmap.img_kboot_bg1, null);
         } else {
-            ImageLoader.loadResourceIntoView(bgImage, R.mipmap.img_device_con1, null);
+            ImageLoader.loadResourceIntoView(bgImage, noMic ? R.mipmap.img_device_con2 : R.mipmap.img_device_con1, null);
         }
     }
 
 
     @Override
     public void onDestroyView() {
-        // contentView is the view returned from onCreateView, the same one whose observer got the
-        // listener.
-        contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // The view can still be on the window here, for example while an exit animation runs.
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        stopFollowingFocus();
         // The listener is removed before super.onDestroyView so it never fires for a view the
         // fragment has let go of.
         super.onDestroyView();
@@ -95,23 +122,33 @@
         super.onDetach();
     }
 
+    private void startFollowingFocus() {
+        if (!followingFocus) {
+            contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            followingFocus = true;
+        }
+    }
+
+    private void stopFollowingFocus() {
+        if (followingFocus) {
+            contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            followingFocus = false;
+        }
+    }
+
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // A null newFocus, or focus landing on any view other than the two buttons, leaves the
-        // current background unchanged.
-        if (newFocus != null) {
-            if (deviceType == 2) {
-                if (newFocus == micButton) {
-                    ImageLoader.loadResourceIntoView(bgImage, R.mipmap.img_kboot_bg1, null);
-                } else if (newFocus == noMicButton) {
-                    ImageLoader.loadResourceIntoView(bgImage, R.mipmap.img_kboot_bg2, null);
-                }
-            } else {
-                if (newFocus == micButton) {
-                    ImageLoader.loadResourceIntoView(bgImage, R.mipmap.img_device_con1, null);
-                } else if (newFocus == noMicButton) {
-                    ImageLoader.loadResourceIntoView(bgImage, R.mipmap.img_device_con2, null);
-                }
+        showBackgroundForFocus(newFocus);
+    }
+
+    private void showBackgroundForFocus(View focused) {
+        // A null view, or any view other than the two buttons, leaves the current background
+        // unchanged.
+        if (focused != null) {
+            if (focused == micButton) {
+                showBackground(false);
+            } else if (focused == noMicButton) {
+                showBackground(true);
             }
         }
     }
